Opening a deeplink to another app can crash the host. The availability check runs before the link is pinned to the target package, so it passes whenever any app handles the link. The launch is then limited to the target package, which may not handle it, and that throws. Query values are also pasted into the link unencoded, so a value holding '&' or '=' reaches the other side split or cut short. Opening should never crash, should check the same link it launches, and should encode each value. It should also tell callers whether the launch happened.

Today `openDeeplink` builds the link by joining strings: "sns://" plus the package, ":9000/logo", then `?appID=`, `&channelID=` and so on, with each raw value placed straight after its key. It then creates a VIEW intent for that Uri and asks the package manager for matching activities. Only after that check passes does it pin the intent to `deeplinkPackage` and add `FLAG_ACTIVITY_NEW_TASK`, and that happens only when the target is not this app itself. The launch goes through `ContextManager.getInstance().getActiveActivity()`, while the check used the top activity. The comment above the pinning says so.

The ordering is the real fault. `queryIntentActivities` runs against an intent that has no package set, so any installed app that registers for the sns scheme satisfies it. The intent that is actually started is narrower, because it may only resolve inside `deeplinkPackage`. Take a target package "a.b.target" that does not handle the link while some other app does. The check returns a non-empty list, `setPackage("a.b.target")` narrows the intent to nothing, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `openDeeplink` and most likely crashes whatever SDK flow asked for the deeplink. The fail event is never reported either.

The fix I want is to pin first and resolve second. The package and the new-task flag go onto the intent straight after it is created. The resolve check then asks exactly the question that matters, which is whether this package handles this link. For the self-package case nothing changes, because the intent stays unpinned and the check behaves as before. Even with that order, a resolve result is not a promise. The target could be disabled or removed between the query and the launch. So I also wrap `startActivity` in a catch for `ActivityNotFoundException` and treat that case exactly like a failed resolve: the `ACTIVE_FAIL_EVENT` is reported and nothing is launched.

I also want the launch to use `currActivity`, the same activity whose package manager did the check. That activity is already known to be non-null from the early return. `getActiveActivity()` is a second lookup that can disagree with `getTopActivity()`, and it can probably be null at moments when the top activity is not. Mixing the two buys nothing. A caller could notice the switch only in the rare moment when the two lookups differ, and in that moment launching from the activity we just checked is the sensible choice. The comment that describes this split becomes false, so I rewrite it to say that the pinning happens before the check and that the launch uses the checked activity.

The second weakness is encoding. None of the values is escaped. Suppose `appID` were "demo&x". The current string yields "…/logo?appID=demo&x&channelID=…". On the receiving side `getQueryParameter("appID")` returns "demo", and "x" turns into a stray key with no value. A '#' would be worse, because everything after it becomes the fragment and the remaining keys disappear. Most of these values are probably plain identifiers, but the oaid and uuid come from device or id-store sources that I do not control.

`Uri.Builder` with `appendQueryParameter` escapes each key and value separately. The same "demo&x" then goes out as "appID=demo%26x". Because `reportPassive` reads the values with `getQueryParameter`, which decodes, the other side gets "demo&x" back intact. The scheme, the authority "<package>:9000", the path "logo", and the key names and their order all stay the same. For the plain alphanumeric and dotted values in use today, the resulting string should be identical. The `no` value, for example, contains only letters, digits and dots, and none of those need escaping. So the link format a receiving app relies on does not change. A null value is still encoded by `Uri.Builder` as the text "null", as far as I know of how it joins key and encoded value. That matches today's concatenation and the "null" convention already documented on `buildEventParams`.

I considered keeping the concatenation and wrapping each value in `Uri.encode` by hand. That would mean seven separate calls scattered through one expression, and it would be easy to miss one the next time a key is added. A small private helper that takes the same values and returns the built Uri keeps `openDeeplink` readable and puts the link format in one place. I place the helper after `buildEventParams`, next to the other builders. The authority goes in through `encodedAuthority`, because a package name plus ":9000" needs no escaping and must not have its colon touched.

The third change is what callers learn. Today `openDeeplink` is void, and the only trace of the outcome is the reported event. I make it return true when the activity was started and false on every other path: an empty package, no top activity, no handler, or a launch that threw. Changing the return type from void to boolean is source-compatible, since every existing statement call still compiles and ignores the value. It does let a caller fall back, for example to another entry point, when the deeplink could not be opened. I call this out because it is visible at the call site.

Small tidy-ups belong to the same rework. The event params string is built once and reused for whichever event fires. Reports go through `appContext`, which is the same `currActivity.getApplicationContext()` the old lines called inline. The success event still fires only after `startActivity` returns, as before.

Edge cases. If the target is this app's own package, the intent stays unpinned and gets no new-task flag, exactly as now. On newer platform versions, package visibility rules probably still apply to the pinned query in the same way they applied to the unpinned one, so I am not adding or removing any visibility requirement here. A scene value above 999 still produces a longer `no`, which the builder passes through unchanged.

A test should pin down four things. First, when only a different package handles the sns scheme, `openDeeplink` returns false, reports `ACTIVE_FAIL_EVENT`, and does not throw. Second, when `startActivity` throws `ActivityNotFoundException`, the result is again false with the fail event. Third, a value containing '&' or '#' survives a round trip through `reportPassive` unchanged. Fourth, for plain values the built link string equals the old concatenated form, so receiving apps see no difference.

@@ -1,6 +1,7 @@
 package com.android.sns.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +19,16 @@
     private static final String ACTIVE_EVENT = "sdk2_bg_deeplink_active";
     private static final String TAG = "DeeplinkAppStrategyHandle";
 
-    public static void openDeeplink(String deeplinkPackage, int scene) {
+    /**
+     * Opens the logo deeplink of the given package from the top activity.
+     *
+     * @return true when the activity was started, false when there was nothing to open from,
+     * no activity of the target handles the link, or the launch failed.
+     */
+    public static boolean openDeeplink(String deeplinkPackage, int scene) {
         Activity currActivity = ContextManager.getInstance().getTopActivity();
         if (TextUtils.isEmpty(deeplinkPackage) || currActivity == null) {
-            return;
+            return false;
         }
         Context appContext = currActivity.getApplicationContext();
         String appId = ConfigUtils.getValue(appContext, "appID");
@@ -32,32 +39,32 @@
         String uuid = IdManager.loadUuid(appContext);
         String no = buildLogoNo(appContext, scene, deeplinkPackage);
         // 创建 Uri
-        Uri deeplinkUri = Uri.parse("sns://" + deeplinkPackage + ":9000/logo" +
-                "?appID=" + appId +
-                "&channelID=" + appCompanyId +
-                "&appVersionCode=" + versionCode +
-                "&appVersionName=" + versionName +
-                "&oaid=" + oaid +
-                "&uuid=" + uuid +
-                "&no=" + no);
+        Uri deeplinkUri = buildDeeplinkUri(deeplinkPackage, appId, appCompanyId, versionCode, versionName, oaid, uuid, no);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
+        // For another app, the intent is pinned to that package and given NEW_TASK before the
+        // resolve check, so the check only passes when that package itself handles the link.
+        // A link to this app itself is left unpinned.
+        if (!SdkApplication.getInstance().getAppContext().getPackageName().equals(deeplinkPackage)) {
+            intent.setPackage(deeplinkPackage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
+        String eventParams = buildEventParams(appId, appCompanyId, versionName, oaid, uuid, no);
         // 判断是否存在能处理此 Intent  是否能处理direct
-        if (!currActivity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            // For another app, the intent is pinned to that package and given NEW_TASK. A link to
-            // this app itself is left unpinned. The launch uses the active activity, while the
-            // resolve check used the top activity.
-            if (!SdkApplication.getInstance().getAppContext().getPackageName().equals(deeplinkPackage)) {
-                intent.setPackage(deeplinkPackage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ContextManager.getInstance().getActiveActivity().startActivity(intent);
-
-            ProgressReport.reportCustomEvent(currActivity.getApplicationContext(), ACTIVE_EVENT, buildEventParams(appId, appCompanyId, versionName, oaid, uuid, no));
-        } else {
-            ProgressReport.reportCustomEvent(currActivity.getApplicationContext(), ACTIVE_FAIL_EVENT, buildEventParams(appId, appCompanyId, versionName, oaid, uuid, no));
+        if (currActivity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            ProgressReport.reportCustomEvent(appContext, ACTIVE_FAIL_EVENT, eventParams);
+            return false;
         }
+        try {
+            // The launch uses the same activity whose package manager did the resolve check.
+            currActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ProgressReport.reportCustomEvent(appContext, ACTIVE_FAIL_EVENT, eventParams);
+            return false;
+        }
+        ProgressReport.reportCustomEvent(appContext, ACTIVE_EVENT, eventParams);
+        return true;
     }
 
     /**
@@ -71,6 +78,26 @@
                 "_oaid:" + oaid +
                 "_uuid:" + uuid +
                 "_exdata:" + no;
+    }
+
+    /**
+     * Builds sns://<package>:9000/logo with the query keys appID, channelID, appVersionCode,
+     * appVersionName, oaid, uuid and no in that order. Each value is encoded, so one holding
+     * '&', '=' or '#' reaches the receiving side whole; a null value appears as the text "null".
+     */
+    private static Uri buildDeeplinkUri(String deeplinkPackage, String appId, String appCompanyId, String versionCode, String versionName, String oaid, String uuid, String no) {
+        return new Uri.Builder()
+                .scheme("sns")
+                .encodedAuthority(deeplinkPackage + ":9000")
+                .appendPath("logo")
+                .appendQueryParameter("appID", appId)
+                .appendQueryParameter("channelID", appCompanyId)
+                .appendQueryParameter("appVersionCode", versionCode)
+                .appendQueryParameter("appVersionName", versionName)
+                .appendQueryParameter("oaid", oaid)
+                .appendQueryParameter("uuid", uuid)
+                .appendQueryParameter("no", no)
+                .build();
     }
 
     /**
